Validating a downloaded APK queries the file system twice before parsing, even when the file is present and has content, which is the normal case after a download. Make that case cost one lookup, while missing and empty files keep their separate messages.

Right now validateApk calls file.exists() and then file.length() on the same path. Each call goes to the file system on its own, and nothing learned by the first is reused by the second. A good download therefore pays for both before the suffix check, although the second answer already contains the first: File.length() is documented to return 0L when the file does not exist, so a non-zero length on its own shows that something is there.

So I ask for the length first and call exists() only when that length is 0, where the two failure cases still have to be told apart. The saving is small, one lookup per validation, but it falls on the path that successful downloads take. Reading the attributes in one go through java.nio would also work, but it reports a missing file by throwing, which is clumsier here than a zero. Moving the suffix check ahead of the file checks would save more for badly named files, but a missing file without the suffix would then get a different message, so the order stays.

Take a 5,000,000-byte app.apk. Today exists() gives true and length() gives 5000000, two lookups; afterwards length() alone lets it through to the suffix check. For a path with no file, today exists() gives false and the result is "File does not exist"; afterwards length() gives 0, exists() gives false, and the message is the same. An existing zero-byte file still yields "Downloaded file is empty", with two lookups as before. A missing file now costs two instead of one, which is acceptable because it is the rare case.

The download use case passes its path straight to validateApk, and its call needs no change. The header comment lists existence as a check of its own, so it has to describe the new sequence. Tests should pin both messages, including for paths without the .apk suffix, where the file failure must still win over the extension failure.

@@ -1,7 +1,8 @@
 /*
  * Checks that a downloaded file is a readable APK and returns its package name, version name and
- * version code. Cheap file checks run first: path, existence, non-zero length and then the .apk
- * suffix. The first check that fails returns a Failure. Only after all of them pass does
+ * version code. Cheap file checks run first: path, then length, then the .apk suffix. A single
+ * length lookup clears a file that has content, and existence is queried only when that length
+ * is 0. The first check that fails returns a Failure. Only after all of them pass does
  * PackageManager parse the archive, using the flags-object overload on Android 13 and later and
  * the int overload before that. Any exception while parsing becomes a Failure with a generic
  * message, so callers always get a ValidationResult rather than an exception.
@@ -29,10 +30,15 @@
         if (filePath.isNullOrBlank()) return ValidationResult.Failure("Invalid file path")
         
         val file = File(filePath)
-        if (!file.exists()) return ValidationResult.Failure("File does not exist")
-        // A zero-length file is reported as an empty download, with a message separate from the
-        // one for a missing file.
-        if (file.length() == 0L) return ValidationResult.Failure("Downloaded file is empty")
+        // File.length() is also 0 for a missing file, so a file with content needs only this one
+        // lookup. exists() runs just to pick between the missing and the empty message.
+        if (file.length() == 0L) {
+            return if (file.exists()) {
+                ValidationResult.Failure("Downloaded file is empty")
+            } else {
+                ValidationResult.Failure("File does not exist")
+            }
+        }
         
         // Basic sanity check on the extension
         if (!filePath.endsWith(".apk", ignoreCase = true)) {
